Apps that embed the kit can ask whether the cloud app is installed and whether it is disabled, but not which version is on the device. An integrator whose feature needs a newer cloud app must query the package manager itself. Please let callers read the installed cloud app's version code and ask whether it meets a minimum version. A missing cloud app should give a value no real version would have, and should never satisfy any minimum. An update or removal while the host is running must be noticed. The host app's own version code must stay as it is.

The class header sums up the package checks as two questions: is the cloud app installed, and is it disabled. Neither tells a caller whether the copy on the device is recent enough. With a cloud app at version code 70000 and a feature that needs 80000, a caller learns that the app is there and then has to go to PackageManager on its own. CLOUD_PACKAGE_NAME is already public here, so this class is the natural owner of the version question as well.

The file already knows how to read a version code, but only for the host. getIntegrationAppVersionCode looks up context.getPackageName(), then picks getLongVersionCode() on API 28 and later and the int versionCode below that, and stores the result as a string in APP_VERSION_CODE. The choice of API level sits inside that method, so a second reader would have to copy it. I move it into a private helper, readVersionCode, which takes a PackageInfo and returns a long, and let both readers use it.

That move must not change what the host getter returns. On API 28 and later it already formats a long. Below that it formats an int, and widening an int to a long before String.valueOf gives the same digits: a versionCode of 20806 is "20806" today and "20806" afterwards. The field, the return and the catch for NameNotFoundException are left alone, so existing callers see no difference.

For the cloud app I want a number rather than a string, because the whole point is comparison. Compared as strings, "9000" sorts after "80000", which is exactly the mistake callers would make if I mirrored the host getter's return type. So getCloudAppVersionCode returns a long, and CLOUD_APP_VERSION_NONE, which is -1, stands for a package that is not found. Zero would be a poor marker, since an app whose manifest sets no version code can report 0.

I also deliberately do not keep the answer in a static field the way the host version is kept. The host's own version is settled for the life of its process, but the cloud app is a separate package that can be updated or removed while the host runs. If it goes from 70000 to 80000, a remembered 70000 would keep the feature off until the host restarts. One package manager call per question is a fair price, and a caller that asks in a tight loop can hold the result itself.

Most callers will only want a yes or no, so isCloudAppVersionAtLeast wraps the comparison. The bound is inclusive: with 80000 installed, a minimum of 80000 gives true, 80001 gives false, and 70000 installed against 80000 gives false. The awkward case is an absent app with a minimum of -1 or lower, where a bare comparison of -1 >= -1 would claim success. I test for the marker explicitly first, so a missing app never passes whatever the minimum is.

Two limits belong in view. Version and disabled state are separate facts: a disabled cloud app still has a version and can meet the minimum, so callers that want a usable app should consult isCloudAppDisabled too, and the comment on the new check says so. On recent Android releases, package visibility rules can also make an installed package look absent. The existing checks probably depend on the same manifest declaration, but that still has to be confirmed. Not finding the package is an ordinary answer here, so I log it at debug level and catch only NameNotFoundException; any other failure reaches the caller.

A test should pin the host getter's string on both sides of API 28, including a long version code with major bits set: major 1 and minor 5 give 4294967301. For the cloud app it should cover a missing package returning -1, the inclusive bound, a missing package against a minimum of -1 giving false, and a version that changes between two calls being reported afresh. The header sentence about package checks also needs the version added, otherwise it undersells what the class answers.

@@ -6,7 +6,7 @@
  * never treated as cached, so the lookup runs again on the next call. The device id is created
  * once, stored through Settings.System or CrossProcSpHelper, and then held in a volatile field.
  * Package checks look at whether the "com.heytap.cloud" package is installed and whether it is
- * disabled.
+ * disabled, and at which version code it is present.
  */
 package com.heytap.cloudkit.libcommon.utils;
 
@@ -31,6 +31,11 @@
 @Keep
 public class CloudDeviceInfoUtil {
     public static final String CLOUD_PACKAGE_NAME = "com.heytap.cloud";
+    /**
+     * Returned by getCloudAppVersionCode when the cloud app is not found. It is not 0, because an
+     * app whose manifest sets no version code can report 0.
+     */
+    public static final long CLOUD_APP_VERSION_NONE = -1L;
     public static final String CONTRY_CODE_CN = "cn";
     private static final String CONTRY_CODE_OC = "OC";
     public static final String KEY_CK_HEADER_DEVICE_ID = "key_server_request_header_device_id";
@@ -178,14 +183,7 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            int i = Build.VERSION.SDK_INT;
-            // API 28 and later give the long version code, which also includes the high
-            // major-version bits. Older releases give the int versionCode.
-            if (i >= 28) {
-                APP_VERSION_CODE = String.valueOf(packageInfo.getLongVersionCode());
-            } else {
-                APP_VERSION_CODE = String.valueOf(packageInfo.versionCode);
-            }
+            APP_VERSION_CODE = String.valueOf(readVersionCode(packageInfo));
             return APP_VERSION_CODE;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -306,6 +304,40 @@
         }
     }
 
+    /**
+     * Reads the version code of the installed cloud app, or CLOUD_APP_VERSION_NONE when the package
+     * is not found. The answer is not cached, because the cloud app can be updated or removed while
+     * this process is running.
+     */
+    public static long getCloudAppVersionCode(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return readVersionCode(packageManager.getPackageInfo(CLOUD_PACKAGE_NAME, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.debug(TAG, "getCloudAppVersionCode cloud app not found");
+            return CLOUD_APP_VERSION_NONE;
+        }
+    }
+
+    /**
+     * The bound is inclusive. Only the version is compared, so a disabled cloud app can still pass;
+     * use isCloudAppDisabled to rule that out.
+     */
+    public static boolean isCloudAppVersionAtLeast(Context context, long minVersionCode) {
+        long versionCode = getCloudAppVersionCode(context);
+        // A missing app must fail even when minVersionCode is negative.
+        return versionCode != CLOUD_APP_VERSION_NONE && versionCode >= minVersionCode;
+    }
+
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // API 28 and later give the long version code, which also includes the high
+        // major-version bits. Older releases give the int versionCode.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static boolean isCloudAppDisabled(Context context) {
         return isAppDisabled(context, "com.heytap.cloud");
     }
